Every time a recommendation card is bound, all of its label chips are thrown away and built again from nothing, including a fresh background for each one, and every chip also writes a leftover debug line to the log at error level. In a scrolling list this is repeated work and log noise for cards that usually need much the same chips as before. A recycled card should keep its chips and only bring them up to date with the new item's labels. Text, colours, order and spacing must look exactly as they do now, and the debug line should go.

The label part of a bind starts with removeAllViews on labeFlowOne and then, if the item has labels, calls createTagView once per label. Each call creates a TextView, loads shape_listlable from the resources, mutates it, applies size, gravity and padding, and returns the result, which the loop adds to the flow. None of that survives the next bind of the same holder, because the first step there is to empty the flow again.

The clearing is there for a good reason: a recycled holder still carries the previous item's chips, and without it they would pile up. The cause of the waste is that clearing is the only means of getting from the old set of labels to the new one. A RecyclerView recycles holders precisely so that their views can be refilled, and this part of the card opts out of that.

On top of it, createTagView calls Log.e with "-----dev----" and the colour for every chip. It is a development aid by its own tag, it fires on each chip of each bind, and it uses the error level for something that is not an error. As I am rewriting the chip code anyway, I do not carry it over, and the Log import goes with it because nothing else uses it.

The plan is to let each ViewHolder own its chips. It gets a list, labelChips, and a new bindLabels method brings the flow in line with the item. The invariant I want is simple: child i of the flow is always the view of labelChips.get(i). If there are more children than labels, the surplus is taken off from the end, which keeps the two in step. Then each label fills the chip at its index, building one only when the list is too short, and the chip is attached only when the flow does not have it yet.

I consider hiding surplus chips with View.GONE rather than detaching them. That depends on CustomFlowLayout skipping hidden children when it measures and places them, which it probably does but which I would have to check. Detaching gives the flow exactly the children it has today, so its layout code sees nothing new. The detached chips stay in labelChips, so a later item with more labels gets them back without building anything.

Another option is one pool of chips shared by the whole adapter. It would hold fewer spare views when label counts vary a lot, but it needs a moment at which a holder hands its chips back, and that means hooking into recycling. A list per holder needs no such hook, and it never grows beyond the largest number of labels that holder has shown. For a few small text views per card that is a fair price.

The delicate point is colour. Today a chip whose colour has no '#' simply keeps the shape's own border and the default text colour, because it is always brand new. A reused chip may have been coloured by its previous label, so it needs a way back. For the text this is easy: LabelChip records getTextColors before any colour is applied and restores that list. It is better to keep the whole ColorStateList than a single int, since the default may vary with the view state.

For the border there is no such way back, because GradientDrawable lets me set a stroke but not read the one that the shape file defines. So a chip that goes from coloured to plain takes a newly loaded, mutated shape_listlable as its background. A boolean, tinted, limits this to chips that really were coloured. Going from one colour to another needs no new background, since setStroke with width 2 just replaces the earlier stroke.

Swapping the background brings one trap with it. setBackground can overwrite the view's padding if the drawable defines padding of its own. The present code sets the padding of 10, 5, 10, 5 after the background, so those values always win. I keep that order by putting both calls into one method, applyPlainBackground, used at construction and on the way back to plain, so that a reset chip cannot end up with different spacing.

Take a holder that is bound to item A, then item B, then A again. A has the labels "New" with "#FF0000" and "Gift" with "none"; B has only "Hot" with "none". Under the present lines that makes 2, then 1, then 2 calls of createTagView, so five text views, five backgrounds and five log lines. Under the new lines the first bind builds two chips, and the second and third build none. The background is loaded three times in all: once per chip, and once more when the first chip turns from red to plain for "Hot".

The same sequence shows why the reset matters. On the bind of B, the flow drops from two children to one, and the first chip arrives with a red border and red text. "none" contains no '#', but tinted is true, so the chip receives a fresh background and its original text colours before the text becomes "Hot". Without that branch B would show a red label that it never asked for. On the second bind of A the first chip turns red again, and the "Gift" chip is attached from the list just as it was left.

A few edges remain. An item whose getListLabel is null counts as zero labels, so the flow ends up empty, as it does now. A null colour still fails on contains, and a malformed value with '#' still throws from Color.parseColor; I leave both alone, since how to treat bad label data is a separate question. The item layout might also declare sample children inside the flow, and those would break the match between children and labelChips. Today the first bind clears them, so the ViewHolder constructor now clears them once, right after ButterKnife.bind.

Layout parameters need a small decision too. At present one MarginLayoutParams object is shared by all chips of a bind. With chips that live on, I give each its own from createMarginParams at construction and pass the view's current parameters to the same two-argument addView. The margins stay at 10 pixels, and a chip that comes back after being detached brings its parameters with it. The special-offer fragment only constructs the adapter with a mode and sets itself as listener, so nothing it relies on changes.

A test should bind one holder to several items in turn and look at the flow after each. The cases that matter are going from more labels to fewer and back with the same TextView instances, from a '#' colour to one without it, from one '#' colour to another, and from some labels to a null list. After each bind the texts, their order, the text colour and the padding should equal those of a holder that has only ever seen that item. The border is harder to assert on directly, so I would compare a drawn bitmap of the chip or check it by eye while scrolling.

@@ -2,7 +2,7 @@
  * Binds HotGoodsBean items into recommendation cards for a RecyclerView list built on
  * HeaderFooterRecyclerAdapter. createDataHolder inflates an item and wraps it in ViewHolder, and
  * convertItem then fills that holder. It sets the name, with a coloured prefix for some presale
- * goods, and rebuilds the label chips. It also shows the first spec's struck-through goods price
+ * goods, and refills the holder's label chips. It also shows the first spec's struck-through goods price
  * beside its distribution price, loads the thumbnail, and decides whether the coupon badge shows.
  * A tap on the picture reaches the listener set through setListener, while a tap on the badge
  * opens UserInfoActivity with type "bycoupons".
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +22,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,8 @@
 import com.ixvorio.fenxiao.widget.YuanJiaoImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends HeaderFooterRecyclerAdapter<HotGoodsBean> {
     /**
@@ -91,16 +93,7 @@
         } else {
             viewHolder.shopcarTuijianNameOne.setText(item.getGoodsName());
         }
-        // Recycled holders still carry the previous item's chips; without this they would pile up
-        // on every bind.
-        viewHolder.labeFlowOne.removeAllViews();
-        if (item.getListLabel() != null) {
-            // One params object is made per bind and shared by every chip added in this loop.
-            ViewGroup.MarginLayoutParams marginParams = createMarginParams();
-            for (int i = 0; i < item.getListLabel().size(); i++) {
-                viewHolder.labeFlowOne.addView(createTagView(item.getListLabel().get(i).getLabelValue(), item.getListLabel().get(i).getColour()), marginParams);
-            }
-        }
+        bindLabels(viewHolder, item);
 
         // Needs at least one entry in getGoodsProStandard. "#0.00" always prints two decimals and
         // a leading zero, so 12.5 becomes "¥12.50" and 0.5 becomes "¥0.50".
@@ -138,30 +131,72 @@
     }
 
     /**
-     * Builds one label chip. colour must be non-null, and only a value containing '#' is applied,
-     * as both border and text colour; Color.parseColor throws on a malformed value.
-     */
-    private TextView createTagView(String labelValue, String colour) {
-        Log.e("-----dev----", "color=" + colour);
-        TextView textView = new TextView(context);
-        // mutate() gives this chip its own drawable state, so changing its stroke does not
-        // recolour other views using the same resource.
-        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_listlable).mutate());
-        // The cast requires shape_listlable to inflate as a GradientDrawable.
-        GradientDrawable gradientDrawable = ((GradientDrawable) textView.getBackground());
-
-        if (colour.contains("#")) {
-            gradientDrawable.setStroke(2, Color.parseColor(colour));
-            textView.setTextColor(Color.parseColor(colour));
-        }
-        // setTextSize with one argument uses sp, while the padding on the next lines is in pixels.
-        textView.setTextSize(11);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(10, 5, 10, 5);
-        textView.setText(labelValue);
-        textView.setLines(1);
-
-        return textView;
+     * Shows exactly the item's labels, in order. Child i of the flow is always labelChips.get(i),
+     * and chips past the last label stay in labelChips, detached, for a later bind.
+     */
+    private void bindLabels(ViewHolder viewHolder, HotGoodsBean item) {
+        CustomFlowLayout flow = viewHolder.labeFlowOne;
+        int labelCount = item.getListLabel() == null ? 0 : item.getListLabel().size();
+        while (flow.getChildCount() > labelCount) {
+            flow.removeViewAt(flow.getChildCount() - 1);
+        }
+        for (int i = 0; i < labelCount; i++) {
+            if (i == viewHolder.labelChips.size()) {
+                viewHolder.labelChips.add(new LabelChip());
+            }
+            LabelChip chip = viewHolder.labelChips.get(i);
+            chip.bind(item.getListLabel().get(i).getLabelValue(), item.getListLabel().get(i).getColour());
+            if (i == flow.getChildCount()) {
+                flow.addView(chip.textView, chip.textView.getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * One label chip, built once and refilled on later binds of its holder.
+     */
+    private class LabelChip {
+        final TextView textView = new TextView(context);
+        // Read before any label colour is applied, so that a plain label can go back to it.
+        private final ColorStateList plainTextColors = textView.getTextColors();
+        private boolean tinted;
+
+        LabelChip() {
+            textView.setLayoutParams(createMarginParams());
+            // setTextSize with one argument uses sp, while the chip's padding is in pixels.
+            textView.setTextSize(11);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLines(1);
+            applyPlainBackground();
+        }
+
+        /**
+         * colour must be non-null, and only a value containing '#' is applied, as both border and
+         * text colour; Color.parseColor throws on a malformed value.
+         */
+        void bind(String labelValue, String colour) {
+            if (colour.contains("#")) {
+                int labelColour = Color.parseColor(colour);
+                // The cast requires shape_listlable to inflate as a GradientDrawable.
+                ((GradientDrawable) textView.getBackground()).setStroke(2, labelColour);
+                textView.setTextColor(labelColour);
+                tinted = true;
+            } else if (tinted) {
+                // The shape's own stroke cannot be read back, so a fresh background restores it.
+                applyPlainBackground();
+                textView.setTextColor(plainTextColors);
+                tinted = false;
+            }
+            textView.setText(labelValue);
+        }
+
+        private void applyPlainBackground() {
+            // mutate() gives this chip its own drawable state, so changing its stroke does not
+            // recolour other views using the same resource.
+            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_listlable).mutate());
+            // Must follow setBackground, which can replace the padding with the drawable's own.
+            textView.setPadding(10, 5, 10, 5);
+        }
     }
 
     @NonNull
@@ -187,11 +222,15 @@
         TextView shopcarTuijianPriceOne;
         @BindView(R.id.tv_OriginalPrice)
         TextView tvOriginalPrice;
+        // Every chip built for this holder, attached or spare; maintained by bindLabels.
+        private final List<LabelChip> labelChips = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, which is what the item binding class does.
             ButterKnife.bind(this, itemView);
+            // Drops any children declared in the layout, so that the flow only ever holds chips.
+            labeFlowOne.removeAllViews();
         }
     }
 
